When the phone-state or location app op is not allowed at startup, the dialog offers a settings button. Pressing it opens the settings page but also closes the app, so someone who allows the access there has to launch the app again by hand. Keep the app open instead. On return from settings, startup should check the same access again: carry on from that step if it is now allowed, or show the same dialog if it is not. If no settings page opens, the dialog must stay usable. Cancel should still close the app.

The startup chain stops at two points for an app-op check, one under request code 2 for phone state and one under request code 5 for fine location. In both, any mode other than MODE_ALLOWED calls showMessageSettingDialog and returns. The dialog's positive button calls JumpPermissionManagement.manageDrawOverlaysForRom and then finish() straight after. So the one button meant to help the user fix the problem also throws away the activity that could notice it has been fixed, and nothing takes up the chain afterwards.

The piece I need already exists. Cases 2 and 5 in mPermissionGrant each do their own app-op check before they move on, so calling onPermissionGranted again with the same code is exactly a re-check of that step. It either passes the check and continues, or fails and shows the dialog with the same message. I only have to remember which code the dialog came from and call it again when the activity is back in front. That keeps the op names and hint texts in the switch, where a separate re-check method would have to repeat them. Restarting the chain from code 8 would also work, but it would ask again about steps that have already passed.

The natural hook is onResume, but it cannot re-check every time. A runtime permission request puts a system dialog over the activity, and the result normally arrives just before the activity resumes. If the app-op check fails in that result, our dialog goes up and onResume follows at once. Re-checking then would close and reopen the dialog for no reason. So I store the code only when the user presses the settings button, in mSettingRequestCode, with 0 meaning nobody has gone to settings. The codes involved are 2 and 5, so 0 is free to mean that.

The next question is what the dialog does while the user is away. A click listener given to the AlertDialog builder always dismisses the dialog. If the settings helper fails to open any page, which I suppose is possible on some devices, the activity never pauses, onResume never comes, and the user is left with a bare welcome image. I therefore give the builder a null listener and set one on the button itself after show(), which leaves the dialog open. The code already fetches that button there for styling. The dialog is then dismissed in onResume, just before the re-check, and if no page opened, both buttons still work.

Take code 2 with the phone-state op refused. Today, pressing settings opens the page and finishes the activity, so allowing the op there has no effect until a new launch. With the change, the press sets mSettingRequestCode to 2 and the activity stays. On return, onResume puts it back to 0, dismisses the dialog and calls onPermissionGranted(2). If checkOp now gives MODE_ALLOWED, the case goes on to store the device id and move past the check. If the op is still refused, the same phone-state hint appears in a fresh dialog. Code 5 works the same way with the location hint, and success there leads on to routing.

Order matters inside onResume. The stored code has to be cleared before the grant callback runs, because that callback may request another permission, and the activity will resume again after it. With the field already 0, that later resume does nothing. The callback may also show a new dialog, so the old one has to be dismissed first, before mSettingDialog is replaced.

The negative button keeps its dismiss and finish(), and the dialog stays non-cancelable, so declining still closes the app. If the system destroys the activity while settings is open, both fields are lost. A recreated activity probably runs the whole chain from the start, which checks the same ops again, so I save no state for it. Several comments say that a failed check ends the chain or that both buttons finish the activity, and those have to be corrected too.

A test should refuse the op for code 2, press settings, allow the op, resume, and expect the chain to go past that step without a finish. A second should resume with the op still refused and expect exactly one dialog with the same message. A third should resume without any press on settings and expect the dialog to be left alone. Cancel should still finish the activity, and the same checks are worth repeating for code 5.

@@ -3,7 +3,8 @@
  * the launch routing. If CommonUtils.checkEmulator returns true, a non-cancelable dialog stops the
  * flow. Otherwise, on API 23 and up, runtime permission requests are chained through
  * mPermissionGrant: request code 8 leads to 2, 2 to 5, and 5 to gotoActivity. At steps 2 and 5 the
- * matching app op must also be allowed, or a dialog closes the activity. gotoActivity sends each
+ * matching app op must also be allowed, or a dialog either closes the activity or opens the settings
+ * page, and the step is checked again when the user comes back. gotoActivity sends each
  * app version's first launch to the guide screen. Later launches go to tryLoginAction, which picks
  * the main screen, the city picker, the login screen or a background login from stored user data.
  */
@@ -22,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -126,7 +128,7 @@
 
     /**
      * Each case requests the next permission only after the current one is granted. A failed
-     * app-op check shows the settings dialog and returns, so the chain stops there.
+     * app-op check shows the settings dialog and returns; onResume may run the same case again.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -142,10 +144,10 @@
                     break;
                 case 2:
                     // The app-op mode is checked apart from the runtime grant. Any mode other than
-                    // MODE_ALLOWED ends the chain here.
+                    // MODE_ALLOWED holds the chain here.
                     if (mAppOps.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, android.os.Process.myUid()
                             , getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                        showMessageSettingDialog(FirstActivity.this, true, R.string.permission_read_phone_hint);
+                        showMessageSettingDialog(FirstActivity.this, true, R.string.permission_read_phone_hint, requestCode);
                         return;
                     }
                     // The device id is stored only once the phone-state op is allowed, and before
@@ -157,7 +159,7 @@
                 case 5:
                     if (mAppOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid()
                             , getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                        showMessageSettingDialog(FirstActivity.this, true, R.string.permission_access_fine_location_hint);
+                        showMessageSettingDialog(FirstActivity.this, true, R.string.permission_access_fine_location_hint, requestCode);
                         return;
                     }
                     // Routing happens only at the end of the chain, after the location op is
@@ -261,21 +263,34 @@
         }
     }
 
-    /**
-     * Both buttons finish the calling activity, and the dialog cannot be cancelled, so showing it
-     * always ends this launch. The positive button first opens the settings page through
-     * JumpPermissionManagement.
-     */
-    private void showMessageSettingDialog(final Activity activity, final boolean isCloseActivity, int message) {
+    private AlertDialog mSettingDialog = null;
+    /**
+     * Request code to check again after the settings page, or 0 when the user has not gone there.
+     */
+    private int mSettingRequestCode = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingRequestCode != 0) {
+            // Cleared first, because the next permission request makes the activity resume again.
+            int requestCode = mSettingRequestCode;
+            mSettingRequestCode = 0;
+            mSettingDialog.dismiss();
+            mPermissionGrant.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. The negative button finishes the activity. The positive
+     * button opens the settings page through JumpPermissionManagement, and onResume then checks
+     * the step of the given request code again.
+     */
+    private void showMessageSettingDialog(final Activity activity, final boolean isCloseActivity, int message,
+                                          final int requestCode) {
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed).setMessage(message)
-                .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JumpPermissionManagement.manageDrawOverlaysForRom(activity);
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.permission_setting, null)
                 .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -284,9 +299,18 @@
                     }
                 }).create();
         dialog.show();
+        mSettingDialog = dialog;
         // AlertDialog creates its buttons when it is shown, so they are styled only after show().
         Button btnNagative=dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button btnPositive=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Set here and not in the builder, so the dialog stays open if no settings page appears.
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSettingRequestCode = requestCode;
+                JumpPermissionManagement.manageDrawOverlaysForRom(activity);
+            }
+        });
         btnNagative.setTextSize(16);
         btnPositive.setTextSize(16);
         btnNagative.setTextColor(Color.GRAY);
